The terms in the delivery banner can only be opened by touching the right words in the text. Nothing tells an accessibility service that the text can be activated, so a screen reader user hears the delivery information but is offered no way to open the terms.

Let a screen that shows the banner supply its own localised wording for this action. The text should then be announced with that wording, and activating it should open the terms. Screens that supply nothing must keep compiling and behave as they do today, since not every banner text has terms to open.

The banner text reacts to touch through `pointerInput(onTermsClicked, tapHandler)` and nothing else. The header comment describes the rule: `onTermsClicked` runs when a link or underlined span is tapped, and `UrlTapHandler` turns the tap position into a character offset using the latest layout. That suits a finger, but it depends entirely on where the touch lands.

A raw pointer handler adds nothing to the semantics tree. The modifier on the text contributes a test tag and gesture detection, so from this composable TalkBack learns of no click action and has no description of what activation would do. A service may fall back to a simulated touch somewhere in the text, but that point will probably miss the underlined words. The missing piece is a semantic click action that does not depend on a position.

One action for the whole text is enough. `onTermsClicked` takes no arguments, so even a text with several links has only one outcome to offer. Exposing each link separately would add several entries that all do the same thing, and it would mean repeating here whatever rules `UrlTapHandler` uses to recognise a tappable span.

I don't want to expose the action unconditionally. A banner text may hold no link at all, and a tap on it then does nothing, so a permanent action would open terms that the text never mentions. The action also needs a spoken label, and a fixed English string in this composable would be wrong for other locales. A nullable `termsActionLabel` from the caller settles both points: a label means there are terms to open and says how to announce them, and null means no action. The caller has to make that judgement, so the KDoc says when null is the right value.

The shape of the signature needs care. If I append the label after `onTermsClicked` with a default, a call that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a call that passes both current arguments by position breaks instead. An overload avoids both problems: the two-parameter `DeliveryBanner` stays and delegates with a null label, while the three-parameter form keeps the callback last.

For the action itself, a small private modifier keeps the null case out of the layout code. With null it returns the receiver, so the chain is the same test tag and pointer handler as now. With a label it adds `semantics(mergeDescendants = true)`, so the text and its action are presented as one element even if `AnnotatedText` wraps its text in another layout, which I would still check. The action calls `onTermsClicked` and returns true to report that it was handled. It never reads `layoutState`, so it also works before the first layout, when a tap does nothing.

Take the label "View delivery terms" with a text whose last two words are underlined. Under the present lines the `HTML_CONTENT` node gets no click action from this modifier, and only a touch on those two words leads to the callback. Under the new lines the same node carries a click action labelled "View delivery terms", and performing it runs `onTermsClicked` once wherever the words sit. A two-argument call arrives with a null label, so its node still gets no action here.

Compose tests should pin down three things. With a label, the `HTML_CONTENT` node exposes `SemanticsActions.OnClick` with exactly that label, and performing it invokes the callback once. With the two-parameter form, the node has no such action. With a label present, a touch on plain words still does not open the terms, because the semantic action must not turn the whole text into a touch target. The header comment also needs a sentence on this second route, since it currently describes tapping as the only one.

@@ -2,7 +2,9 @@
  * Draws a delivery banner: a divider, then a padded row with an icon and HTML-derived styled text
  * that calls onTermsClicked when a link or underlined span is tapped. onTextLayout writes the
  * text's latest layout into layoutState, and UrlTapHandler reads it to turn a tap position into a
- * character offset, so taps made before the first layout do nothing.
+ * character offset, so taps made before the first layout do nothing. When the caller supplies a
+ * label for it, the text also carries a click action for accessibility services, which calls
+ * onTermsClicked without needing a tap position or a layout.
  */
 package app.terms
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.content.HtmlParser
@@ -34,6 +38,26 @@
 @Composable
 fun DeliveryBanner(
     deliveryBanner: PdpState.DeliveryBanner, onTermsClicked: () -> Unit,
+) {
+    DeliveryBanner(
+        deliveryBanner = deliveryBanner,
+        termsActionLabel = null,
+        onTermsClicked = onTermsClicked,
+    )
+}
+
+/**
+ * Delivery banner whose terms can also be opened through accessibility services.
+ *
+ * @param termsActionLabel localised description of what opening the terms does, announced by
+ * screen readers as the text's click action. Pass null when the content has no terms to open; the
+ * text then exposes no such action.
+ */
+@Composable
+fun DeliveryBanner(
+    deliveryBanner: PdpState.DeliveryBanner,
+    termsActionLabel: String?,
+    onTermsClicked: () -> Unit,
 ) {
     // Parsed on every recomposition; a result that differs from the previous one is also a new key
     // for the remembered tap handler below, which rebuilds it.
@@ -64,9 +88,26 @@
             AnnotatedText(
                 text = config,
                 style = LocalTypography.current.body(),
-                modifier = Modifier.testTag("HTML_CONTENT").pointerInput(onTermsClicked, tapHandler),
+                modifier = Modifier
+                    .testTag("HTML_CONTENT")
+                    .termsAction(termsActionLabel, onTermsClicked)
+                    .pointerInput(onTermsClicked, tapHandler),
                 textColor = LocalPalette.current.textColor(),
                 onTextLayout = { layoutState.value = it })
         }
     }
 }
+
+// Semantics only: touch input still goes through the tap handler, so touching plain words does not
+// open the terms.
+private fun Modifier.termsAction(label: String?, onTermsClicked: () -> Unit): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            onClick(label = label) {
+                onTermsClicked()
+                true
+            }
+        }
+    }
